The loading logo can only be used once. After a fade out the view keeps an alpha of 0, so making it visible again shows nothing, and a fade out that has already started cannot be taken back when loading starts again. Screens need to be able to bring the logo back at any time, either at once or with a short fade in, including while a fade out is pending or running. A fade out that is called off this way must neither hide the logo nor invoke its callback. Existing `fadeOut` and `hide` calls must keep their timing and callbacks.

`LoadingLogoView` knows how to leave the screen but not how to return to it. `fadeOut` animates alpha to 0 and then sets the visibility to GONE, and `hide` sets GONE directly. The comment in the end action already admits the gap: alpha stays 0 and has to be restored before the view is shown again. Nothing in the view offers to do that, so each screen that loads a second time would have to know this detail and handle it by itself.

There are two separate causes. The first is the leftover alpha. The second is the fade itself, which waits 400 ms and then runs for 300 ms, and whose end action sets GONE regardless of what has happened in the meantime. During those 700 ms the view is still VISIBLE, so a caller that sets the visibility to VISIBLE changes nothing, and the end action still hides the logo.

Two examples make this concrete. Suppose `fadeOut()` is called at 0 ms and has finished by about 700 ms, and the screen then sets the visibility to VISIBLE. Today the view takes up its space and its alpha is 0, so the user sees an empty area. With the alpha put back to 1 in the end action, the same assignment shows an opaque logo. Now suppose loading starts again at 500 ms, when the logo is partly faded. Today nothing the view offers stops it from going GONE at about 700 ms. With a `fadeIn()` at 500 ms, the fade out is cancelled, the alpha rises from its current value to 1, and the logo is opaque again at about 800 ms and stays.

I add two methods, because there are two ways to leave and each should have a counterpart: `show` for `hide`, and `fadeIn` for `fadeOut`. Both begin with `animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run the action given to `withEndAction`, so one call removes both the pending GONE and the callback. I prefer this to a flag that the end action would check, since a flag would have to be kept in step with the animator and would leave the alpha animation running underneath.

Dropping the callback of a fade that is called off is a deliberate choice. `onFinished` says that the fade out has finished, and the splash screen passes a callback to `fadeOut`, probably to move on once the logo is gone. Invoking it while the logo is back on screen would report something that has not happened. The KDoc of both `fadeOut` and `AnimationEndCallback` has to say so, because a caller that waits for the callback needs to know when it will not come.

`fadeIn` has to distinguish two starting points. If the view is not VISIBLE, it sets alpha to 0 before making the view visible, so the logo does not flash at full opacity before the fade. If the view is VISIBLE, it leaves the alpha alone and continues from there, so calling off a half-finished fade out causes no jump. On a logo that is already opaque, the animation goes from 1 to 1 and nothing changes on screen.

One detail of the platform is easy to miss here. `animate()` returns the same animator for a view each time, and that animator remembers its start delay. Without an explicit `setStartDelay(0)`, a `fadeIn` after a `fadeOut` would inherit the 400 ms delay and appear to hang. I give the fade in the same 300 ms as the fade out, so the duration is now used twice. That is a good reason to name it, and I name the delay next to it.

Restoring alpha in the end action, and not only in `show` and `fadeIn`, also covers code that sets the visibility directly after a completed fade. The view is GONE at that point, so the reset should not be visible, although a parent that animates layout changes could behave differently and is worth checking. The value restored is always 1; a layout that gives the logo another alpha would lose it, but that is unlikely for a loading logo.

I leave the behaviour of `hide` alone. Called during a fade out, it sets GONE while the animation runs on and the callback still arrives, and a caller may depend on that, so I only document it. Because the cancel comes first, `show` after such a `hide` works too. If `fadeOut` is called in the middle of a fade in, the alpha holds its partial value for the 400 ms delay and then falls to 0, which is acceptable for such a short overlap.

Tests should pin down that alpha is 1 and the visibility is GONE after a completed `fadeOut`, and that its callback is invoked once. They should also check that `show` and `fadeIn`, called both during the delay and during the fade itself, leave the view VISIBLE past 700 ms with alpha 1 and no callback. A last case should call `fadeIn` after a finished `fadeOut` and check that the alpha starts to rise without the 400 ms delay.

@@ -10,6 +10,9 @@
 
 /**
  * The [ImageView] to display an animated loading logo.
+ *
+ * [fadeOut] and [hide] take the logo off the screen, [fadeIn] and [show] bring it back. This can be
+ * repeated each time loading starts again.
  */
 class LoadingLogoView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,9 @@
     /**
      * Fade out this [LoadingLogoView] asynchronously.
      *
+     * Calling [show] or [fadeIn] before the fade has ended calls it off: the view stays on screen
+     * and the callback is not invoked.
+     *
      * @param callback [AnimationEndCallback] for invoking any action when this animation is finished.
      */
     fun fadeOut(callback: AnimationEndCallback? = null) {
@@ -45,12 +51,13 @@
             // after the call.
             animate()
                 .alpha(0F)
-                .setDuration(300)
-                .setStartDelay(400)
+                .setDuration(FADE_DURATION_MS)
+                .setStartDelay(FADE_OUT_DELAY_MS)
                 .withEndAction {
                     // Going GONE stops the drawable animation through onVisibilityChanged. Alpha
-                    // stays 0, so it must be restored before the view is shown again.
+                    // is restored once the view is gone, so that it can be shown again.
                     visibility = View.GONE
+                    alpha = 1F
                     callback?.onFinished()
                 }
                 .start()
@@ -61,9 +68,43 @@
 
     /**
      * Hides this [LoadingLogoView] at once, without the fade.
+     *
+     * A fade out that is already under way still runs to its end and invokes its callback.
      */
     fun hide() {
         visibility = View.GONE
+    }
+
+    /**
+     * Shows this [LoadingLogoView] at once, fully opaque, and calls off any fade under way.
+     *
+     * Setting the visibility directly does not call off a fade out, which then hides the view.
+     */
+    fun show() {
+        // A cancelled animator does not run its end action, so the view is not hidden later.
+        animate().cancel()
+        alpha = 1F
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Fade in this [LoadingLogoView] asynchronously, and call off any fade under way.
+     *
+     * A view that is not visible starts fully transparent. A visible one continues from its
+     * current alpha, so calling off a fade out half way causes no jump.
+     */
+    fun fadeIn() {
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            alpha = 0F
+            visibility = View.VISIBLE
+        }
+        // The view reuses one animator, so the start delay set by fadeOut has to be reset.
+        animate()
+            .alpha(1F)
+            .setDuration(FADE_DURATION_MS)
+            .setStartDelay(0)
+            .start()
     }
 
     override fun onAttachedToWindow() {
@@ -85,9 +126,15 @@
      */
     interface AnimationEndCallback {
         /**
-         * Invoked when this [LoadingLogoView] fade out animation is finished.
+         * Invoked when this [LoadingLogoView] fade out animation is finished. Not invoked when the
+         * fade out is called off by [show] or [fadeIn].
          */
         @UiThread
         fun onFinished()
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 300L
+        const val FADE_OUT_DELAY_MS = 400L
+    }
 }
